The weather index panel keeps showing old entries when new data has fewer of them. Two entries leave the previous third row on screen. A city with no cached or parsable index data keeps the previous city's rows. Stale rows should be blanked.

Right now setIndexWeather always writes row one. It writes rows two and three only when beans.size() is greater than 1 and greater than 2. Nothing ever resets those rows, so they keep whatever an earlier call put there. setCacheWeather has the same weakness one level up. When cityInfo has an empty getJsonIndex(), or parseJsonWeatherIndex returns null or an empty list, it calls nothing and only invalidates. The view, which the weather fragment reuses across cities, then shows the last city's indices under the new city. That is wrong data, not just a blank.

The fix belongs in the two places that decide what is shown. In setIndexWeather, each size check gets an else branch that clears both the name/level line and the description of that row. In setCacheWeather, I hoist beans out of the isEmpty check so there is a single decision point. Real entries go to setIndexWeather as before, and anything else clears all three rows. I considered letting setIndexWeather accept an empty list and clear everything itself. That would change its documented contract ("beans must hold at least one entry") and the get(0) behaviour callers may rely on, so I keep that method's precondition as it is. A null cityInfo still does nothing at all, which keeps the outer guard's meaning. I clear with setText(null), which TextView treats as empty text. The two comments that currently describe the non-clearing behaviour have to be rewritten.

As an example, suppose the view shows three entries A, B and C, and setIndexWeather then receives [X, Y]. Today row three still reads C's name, level and description. With the change it is blank, while rows one and two show X and Y. Now suppose setCacheWeather gets a city whose getJsonIndex() is empty. Today all three rows keep the previous city's text. With the change all six text views are empty.

A test should pin down three things. A shorter list after a longer one leaves the trailing rows empty. An empty or unparsable cache clears every row. A null cityInfo leaves existing text untouched.

@@ -100,29 +100,43 @@
 		// shows as X：Y.
 		tv_index1.setText(beans.get(0).getIndexName() + "：" + beans.get(0).getIndexLevel());
 		tv_index1_description.setText(beans.get(0).getIndexDescription());
-		// Rows beyond the list's size are not cleared, so with two beans the third row keeps
-		// whatever text it showed before.
+		// Rows beyond the list's size are cleared, so with two beans the third row shows
+		// nothing instead of text left over from an earlier call.
 		if (beans.size() > 1) {
 			tv_index2.setText(beans.get(1).getIndexName() + "：" + beans.get(1).getIndexLevel());
 			tv_index2_description.setText(beans.get(1).getIndexDescription());
+		} else {
+			tv_index2.setText(null);
+			tv_index2_description.setText(null);
 		}
 		if (beans.size() > 2) {
 			tv_index3.setText(beans.get(2).getIndexName() + "：" + beans.get(2).getIndexLevel());
 			tv_index3_description.setText(beans.get(2).getIndexDescription());
+		} else {
+			tv_index3.setText(null);
+			tv_index3_description.setText(null);
 		}
 		invalidate();
 	}
 	
 	public void setCacheWeather(CityInfo cityInfo) {
 		if (cityInfo != null) {
-			// Nothing is set when the city is null, its cached JSON is empty or parsing gives no
-			// entries. This keeps an empty list from reaching setIndexWeather, where get(0) would
-			// throw.
+			// Nothing is set when the city is null. When its cached JSON is empty or parsing gives
+			// no entries, every row is cleared so no earlier city's indices stay on screen; this
+			// also keeps an empty list from reaching setIndexWeather, where get(0) would throw.
+			ArrayList<IndexBean> beans = null;
 			if (!TextUtils.isEmpty(cityInfo.getJsonIndex())) {
-				ArrayList<IndexBean> beans = WeatherUtils.parseJsonWeatherIndex(cityInfo.getJsonIndex());
-				if (beans != null && beans.size() > 0) {
-					setIndexWeather(beans);
-				}
+				beans = WeatherUtils.parseJsonWeatherIndex(cityInfo.getJsonIndex());
+			}
+			if (beans != null && beans.size() > 0) {
+				setIndexWeather(beans);
+			} else {
+				tv_index1.setText(null);
+				tv_index1_description.setText(null);
+				tv_index2.setText(null);
+				tv_index2_description.setText(null);
+				tv_index3.setText(null);
+				tv_index3_description.setText(null);
 			}
 			invalidate();
 		}
